Stored params for this line-matching question are trusted blindly when they are restored. If an order is missing, has the wrong number of entries, points outside the rows or names the same row twice, nothing objects at that point. The fault surfaces later as an unrelated error, or as a question that cannot be solved. Restoring bad params should fail at once, before any question is set up, with a message that says which generator, which order and which entry is wrong and includes the params text. Params that are valid today must keep working unchanged.

applyParams parses the params into an Orders object, copies srcOrder and destOrder into fields and calls setupStaticQon. There is no step between parsing and use that asks whether the two lists make sense. Parsing only tells me that the text had a readable shape. It says nothing about whether the numbers fit the question.

What the numbers have to satisfy is narrow. The header comment says the rows are built in a fixed order, the pairs are recorded from that order, and the panels are then filled with the rows permuted by the stored orders. A permutation of the row indexes is therefore the only thing that works: every index from 0 to matchCount - 1, each exactly once. With matchCount at 3, that means three entries drawn from 0, 1 and 2 with no repeats.

The failures today differ in how visible they are. A missing order leaves a null field, and an index past the last row probably ends in an index exception somewhere in the reordering. Both are loud but misleading, because the trace points at layout code and not at the stored text. A repeated index is worse, since it may raise nothing that mentions an order at all, or nothing whatsoever.

Take params whose srcOrder is [2, 0, 1] and whose destOrder is [1, 1, 0]. The present applyParams accepts them, sets both fields and goes on to set up the question. The destination panel is then asked for row 1 twice and never for row 2, so the partner of source row 2 is not on screen and the learner cannot finish. Under the new check, srcOrder passes, and destOrder stops at its second entry with the text "destOrder[1] repeats row 1". The fields are not assigned and setupStaticQon is not reached.

A second input is srcOrder [0, 1, 3] with a good destOrder. Today the 3 is copied into the field as if it were fine. With the check, the message reads "srcOrder[2] is 3, expected 0 to 2". An order of [0, 1] gives "srcOrder has 2 entries, expected 3". By contrast, [2, 0, 1] with [1, 2, 0] passes both calls, and the same two lists land in the same fields as now.

For the exception type I choose SerializationException. Json already throws it for text it cannot parse, so it is a type that can come out of applyParams today. Using IllegalArgumentException for the new cases would split one kind of problem, bad stored params, across two types. Any caller that already handles a parse failure will then handle a bad order too. Whether some caller does so still has to be checked, but this choice asks nothing new of it.

Parse failures themselves deserve the same context. At present Json's own message comes through without saying which generator was being restored. I catch only SerializationException, rethrow the same type with the generator name and the params, and keep the first exception as the cause so the parser's detail survives. The visible difference for a caller is the outer message text. I do not catch wider than that, because an unrelated runtime fault should not be dressed up as bad params. Json can also hand back null when the text holds no value, and that gets its own message instead of a null dereference on the next line.

I consider repairing bad orders instead, for example by falling back to the plain sequence 0, 1, 2 or by shuffling afresh. That would hide damaged data, and a fresh shuffle could show the rows in a different arrangement from the one that was stored. Checking inside createTemplate is another option, but by then the fields are already overwritten and setup has begun. applyParams is where the text and both lists are at hand together, so it is the right place to refuse.

Both orders are checked before either field is assigned. If destOrder is bad, srcOrder must not have been replaced already, or the generator would hold one new list and one old one. The size test comes before the per-entry loop, which lets the loop read entries 0 to matchCount - 1 without running past the end of the list. Once the size is right, every entry is in range and none repeats, no index can be absent, so a separate search for missing rows is unnecessary. A null entry is caught by the same condition as an out-of-range one.

The check makes matchCount the authority on length, and that exposes two loose literals. generateParams builds its range with a bare 3, and createTemplate passes a bare 3 to MatchLineTemplate under a comment that says it matches matchCount. If someone raised matchCount alone, generateParams would produce orders that applyParams now rejects. Both places should read matchCount directly. The value is still 3, so the generated params and the template size do not change.

There is a consequence worth writing down beside the field: changing matchCount later makes params stored under the old count fail the check. That is the honest outcome, since an order of three cannot arrange four rows, but whoever makes that change should know it in advance. The comment on the asset counts is the natural place for it, and the header comment should mention that applyParams rejects as well as restores.

A test should feed applyParams one input per fault: unreadable text, a missing destOrder, a short list, a 3, a -1 and a duplicate. Each should raise SerializationException with the order's name and the params in the message, except the unreadable one, which should carry the parser's exception as its cause. One more case should apply good params, then bad ones, and confirm that the first orders are still held. Finally, the output of generateParams should always be accepted by applyParams, which ties the two ends together.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-matching question that pairs whole-shape pictures with part pictures.
  * generateParams produces two shuffled index orders and stores them as JSON. applyParams restores
- * them and calls setupStaticQon. createTemplate builds rows in fixed order, records the match
+ * them, rejects any order that is not a permutation of the row indexes, and then calls
+ * setupStaticQon. createTemplate builds rows in fixed order, records the match
  * pairs from that fixed order, and then adds the rows to the source and destination panels
  * permuted by the stored orders. Because of this, the on-screen positions are mixed up while the
  * pairs stay linked by build index.
@@ -9,6 +10,7 @@
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -30,7 +32,8 @@
 
     /**
      * Seven whole and seven part assets are loaded, but createTemplate uses only the first
-     * matchCount of each.
+     * matchCount of each. matchCount is also the length that each stored order must have, so
+     * changing it makes params stored earlier fail the check in applyParams.
      */
     private final int itemCount = 7;
     private final int matchCount = 3;
@@ -50,7 +53,7 @@
     public String generateParams(String orgQid) {
         // tempSrc starts as a copy of the index range and is shuffled. tempParts copies the
         // shuffled list and is shuffled again, so the two orders are independent permutations.
-        List<Integer> rand = ListUtil.range(0,3);
+        List<Integer> rand = ListUtil.range(0,matchCount);
         List<Integer> tempSrc = new ArrayList<>();
         tempSrc.addAll(rand);
         Collections.copy(tempSrc,rand);
@@ -67,16 +70,73 @@
 
     @Override
     public void applyParams(String params) {
-        Orders orders = new Json().fromJson(Orders.class, params);
+        Orders orders = readOrders(params);
+        // Both orders are checked before either field is set, so rejected params leave the
+        // fields as they were.
+        checkOrder("srcOrder", orders.srcOrder, params);
+        checkOrder("destOrder", orders.destOrder, params);
         this.srcOrder = orders.srcOrder;
         this.destOrder = orders.destOrder;
         setupStaticQon();
     }
 
+    /**
+     * Parses the stored params. Json throws SerializationException for text it cannot read, so
+     * every rejection here and in checkOrder uses that type too.
+     */
+    private Orders readOrders(String params) {
+        Orders orders;
+        try {
+            orders = new Json().fromJson(Orders.class, params);
+        } catch (SerializationException ex) {
+            throw paramsError("the text cannot be read", params, ex);
+        }
+        if (orders == null) {
+            throw paramsError("the text holds no orders", params, null);
+        }
+        return orders;
+    }
+
+    /**
+     * Requires the order to name each row index from 0 to matchCount - 1 exactly once. A repeated
+     * index would show one row twice and leave out another, whose partner could then never be
+     * matched.
+     */
+    private void checkOrder(String name, List<Integer> order, String params) {
+        if (order == null) {
+            throw paramsError(name + " is missing", params, null);
+        }
+        if (order.size() != matchCount) {
+            throw paramsError(name + " has " + order.size() + " entries, expected " + matchCount,
+                    params, null);
+        }
+        boolean[] seen = new boolean[matchCount];
+        for (int i = 0; i < matchCount; i++) {
+            Integer row = order.get(i);
+            if (row == null || row < 0 || row >= matchCount) {
+                throw paramsError(name + "[" + i + "] is " + row + ", expected 0 to "
+                        + (matchCount - 1), params, null);
+            }
+            if (seen[row]) {
+                throw paramsError(name + "[" + i + "] repeats row " + row, params, null);
+            }
+            seen[row] = true;
+        }
+    }
+
+    /**
+     * Builds the exception for rejected params, naming the generator and quoting the params.
+     * The cause may be null.
+     */
+    private SerializationException paramsError(String problem, String params, Throwable cause) {
+        return new SerializationException("Bad params for " + getGeneratorName() + ": " + problem
+                + "; params: " + params, cause);
+    }
+
     @Override
     public MatchLineTemplate createTemplate() {
-        // The 3 matches matchCount, the number of rows built below.
-        MatchLineTemplate template = new MatchLineTemplate(qonFactory, 3, 2);
+        // matchCount is the number of rows built below and the order length applyParams requires.
+        MatchLineTemplate template = new MatchLineTemplate(qonFactory, matchCount, 2);
         template.setDescription(getQonKey());
         List<Entity> wholes = new ArrayList<>();
         List<Entity> parts = new ArrayList<>();
